Sending a notification event to another process builds its request in a parcel that starts with no reserved space. When a DownloadInfo is attached, the buffer has to grow and be copied several times before the call goes out, and this repeats for every event. The two small queries, shouldHandle and getNotificationTag, pay a lesser version of the same cost while the interface token is written. Make building these requests cheaper, without holding on to much memory after one unusually large event. The bytes sent, their order, the results and the exceptions must stay as they are.

All three proxy methods begin the same way: inside the try they call writeInterfaceToken on data with the interface descriptor, then write whatever arguments they have. None of them tells the parcel how much is coming. A fresh Parcel has no data buffer, and a recycled one gives its buffer back, so each request starts from zero capacity and grows as fields are appended.

The growth is what costs. The native parcel enlarges its buffer by roughly half of what it needs at that moment, and each enlargement can move everything written so far. For a request made of many small fields, that means a chain of reallocations. onNotificationEvent is the method where this matters, because it can carry a whole DownloadInfo between the event type and the two strings, and the caller waits while it is built. Notification events probably come often during a download, so the same chain is paid again and again for records of almost the same size.

Take an event whose finished request is 5000 bytes. Under the present lines the token brings the parcel to a little under 200 bytes, and growing by half from there takes something like eight or nine enlargements if the fields are small. With the new lines, the first such event still grows, from a reservation of 1024 bytes, and then rememberEventSize(5000) computes (5000 / 1024 + 1) * 1024, which is 5120. The next event of 5000 bytes reserves 5120 at the start and fits without growing at all.

The small queries are the simpler case. The descriptor is 82 characters, written as two bytes each with a terminator and padding, so it takes 168 bytes plus 4 for its length. The header in front of it is at most three ints on the platform versions I know of, which gives 184, and the int for shouldHandle(true) makes 188. Today that is reached through a few tiny enlargements. Reserving 256 covers it in one allocation, and getNotificationTag, which sends only the token, fits as well.

I considered making the event call one-way so the sender does not wait. That would save more time, but it would lose exceptions from the receiving side, alter ordering relative to the other calls, and remove the signal that the fallback check depends on. Sending less of the DownloadInfo is also out, since both sides must agree on the layout. Reserving space touches neither the contents nor the timing of delivery, because a parcel sends its data size and not its capacity.

A fixed large reservation for events would be the easy route, but I have no sound number for it: the size depends on the urls, paths and other fields that a DownloadInfo holds. Measuring the last request gives a figure that follows the real data. It costs a null check, one dataSize() call after the last string is written, a rounding step and two comparisons, which is small beside the marshalling itself.

The remembered figure should be shared by all proxies and not kept per instance. AidlDownloadService and DownloadAidlTask obtain listeners through asInterface on a binder read from a reply, so a remote listener is likely to be wrapped in a new proxy each time, and a per-instance figure would often be thrown away after one use. The size belongs to the DownloadInfo more than to the listener, so a static field is the natural home for it.

Sharing it means several threads may read and write it at once. I make it volatile and leave out any lock, because it is only a hint. If two events race, one figure wins, and the worst result is that a later parcel reserves somewhat too much or grows once more. Nothing about correctness rests on the value, and the write is skipped when the rounded figure has not moved, which is the usual case for consecutive events of one download.

Rounding up to the next 1024 is deliberate. Progress numbers and short strings in a DownloadInfo vary slightly between events, and an exact reservation would then miss by a few bytes and trigger a full enlargement at the very end. The formula always leaves at least one byte and at most 1024 bytes of slack, so an exact multiple such as 2048 becomes 3072.

A very large record must not make every later event reserve the same amount. The figure is therefore held to 64 * 1024 bytes: a request of 200000 bytes leaves 65536 behind, and a size of 65535 also rounds to 65536. Requests above the limit still work, since the parcel grows past its reservation as it does now. The next ordinary event brings the figure back down, because it follows the latest size and not the largest.

Events without a DownloadInfo need separate treatment. They hold only the token, two ints and two strings, so they reserve a plain 1024 bytes and do not record their size. If they did record it, a small event between two large ones would reset the figure and bring back the growth I want to avoid. If text or extra is so long that 1024 is too little, the parcel simply grows. Null strings are unaffected, as they are still passed to writeString directly.

The reservation and the token go together in one small helper, so that space is always claimed before the first write; claiming it afterwards would leave the token's own growth in place. The call stays inside the try, where the token is written today. A test should pin the wire format: send an event with and without a DownloadInfo through a remote stub, check that the event type, info, text and extra arrive intact, and repeat with a small record after a large one. It should also check that shouldHandle and getNotificationTag return the same results and that exceptions from the receiver still surface.

@@ -123,6 +123,27 @@
        * Fallback shared by all proxies of this interface; getDefaultImpl returns it.
        */
       public static IDownloadNotificationEventAidlListener defaultImpl;
+      /**
+       * Bytes reserved for a request that holds the token and at most one int. The descriptor has
+       * 82 characters of two bytes each, so with its length and the token header it fits easily.
+       */
+      private static final int TOKEN_REQUEST_CAPACITY = 256;
+      /**
+       * Event reservations are multiples of this many bytes. An event without a DownloadInfo
+       * reserves exactly one step.
+       */
+      private static final int EVENT_CAPACITY_STEP = 1024;
+      /**
+       * Largest reservation for an event, so that one huge DownloadInfo does not make the events
+       * after it claim the same amount. Larger requests still grow on their own.
+       */
+      private static final int MAX_EVENT_CAPACITY = 64 * 1024;
+      /**
+       * Bytes to reserve for the next event with a DownloadInfo, taken from the size of the last
+       * one. All proxies share it, because the size depends on the info and not on the listener.
+       * It is only a hint: a stale value costs some memory or one more growth, never correctness.
+       */
+      private static volatile int infoEventCapacity = EVENT_CAPACITY_STEP;
       private IBinder mRemote;
       
       IDownloadNotificationEventAidlListenerProxy(IBinder binder)
@@ -134,6 +155,39 @@
       public IBinder asBinder()
       {
         return this.mRemote;
+      }
+      
+      /**
+       * Starts a request: reserves the space first, so that the token and the arguments are written
+       * without regrowing the buffer, and then writes the interface token.
+       */
+      private static void beginRequest(Parcel data, int capacity)
+      {
+        data.setDataCapacity(capacity);
+        data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+      }
+      
+      /**
+       * Returns the number of bytes to reserve for an event with the given, possibly null, info.
+       */
+      private static int eventCapacity(DownloadInfo info)
+      {
+        return info != null ? infoEventCapacity : EVENT_CAPACITY_STEP;
+      }
+      
+      /**
+       * Derives the next reservation from the size of a finished event request. Rounding up to the
+       * next step leaves room for small differences between consecutive events.
+       */
+      private static void rememberEventSize(int size)
+      {
+        int capacity = MAX_EVENT_CAPACITY;
+        if (size < MAX_EVENT_CAPACITY) {
+          capacity = (size / EVENT_CAPACITY_STEP + 1) * EVENT_CAPACITY_STEP;
+        }
+        if (capacity != infoEventCapacity) {
+          infoEventCapacity = capacity;
+        }
       }
       
       @Override
@@ -144,7 +198,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          beginRequest(data, TOKEN_REQUEST_CAPACITY);
           // The request carries only the token; the string result is read after readException
           // rethrows any remote exception.
           if ((!this.mRemote.transact(3, data, reply, 0)) && (IDownloadNotificationEventAidlListener.IDownloadNotificationEventAidlListenerStub.getDefaultImpl() != null))
@@ -169,7 +223,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          beginRequest(data, eventCapacity(info));
           // The event type is written first, because the stub reads it first.
           data.writeInt(eventType);
           // A 1 or 0 flag marks whether a DownloadInfo body follows, so null info can be sent.
@@ -185,6 +239,10 @@
           // The two strings follow the optional info body, in the order onTransact reads them.
           data.writeString(text);
           data.writeString(extra);
+          // Events without info are small and would only spoil the figure for those that carry one.
+          if (info != null) {
+            rememberEventSize(data.dataSize());
+          }
           if ((!this.mRemote.transact(1, data, reply, 0)) && (IDownloadNotificationEventAidlListener.IDownloadNotificationEventAidlListenerStub.getDefaultImpl() != null))
           {
             IDownloadNotificationEventAidlListener.IDownloadNotificationEventAidlListenerStub.getDefaultImpl().onNotificationEvent(eventType, info, text, extra);
@@ -208,7 +266,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
+          beginRequest(data, TOKEN_REQUEST_CAPACITY);
           // The result defaults to true and becomes false only on a 0 reply, so any nonzero value
           // means handled.
           boolean result = true;
